The custom dialog builder always shows two buttons. When a caller sets only one button, or none, the missing one still appears as an extra cancel button. Notices and single-choice prompts, such as a "continue playing" tip, therefore cannot be built with just one button. We need a way to leave either button out of the dialog entirely, so that it takes no space and does nothing. Dialogs that do not ask for this must look and behave exactly as they do now, including the current cancel fallback.

Today `create()` handles each button in two ways. If a listener was stored, the button is made visible, gets the stored text, and gets a click handler that runs the listener and then dismisses. If the listener is null, the `else` branch also makes the button visible, sets the text to `R.string.action_cancel`, and attaches a handler that only dismisses. Neither path can end with the button missing. The comment above the right-button fallback says so: a dialog built with no listeners shows two cancel buttons.

That fallback is a sensible default. It means a dialog always has some way out, even when it is not cancelable. But it makes one-button dialogs impossible. One place in the program sets only a right button labelled "继续播放" and shows the dialog straight away. Under the current lines that dialog has a left button reading the cancel string next to the right one, whether or not the caller wants it. No setting on the builder can suppress it. Passing a null listener does not help, because a null listener is exactly what triggers the cancel fallback.

What I want is an explicit, opt-in switch per button that takes the button out of the layout. I will add two boolean fields, `leftButtonVisible` and `rightButtonVisible`, both defaulting to true, with chained setters `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)`. They follow the style of `setCancelable` and `setCanceledOnTouchOutside`: the setter only stores the value and returns `this`, and `create()` applies it. Because the defaults are true, every dialog built without the new setters goes through the same branches as before.

I considered making a null listener hide the button instead of turning it into a cancel button. It would need no new API, but it would change existing dialogs. The right-only dialog above would silently lose its left cancel button, and any dialog built with no listeners at all would become a bare dialog. The field comment on `leftListener` and `rightListener` documents the null-means-cancel rule, so callers may rely on it. Keeping that rule and adding a separate switch is the safer design.

I also considered one setter taking an enum or a count, such as "one button" versus "two buttons". That would have to decide which side survives, and the layout clearly treats the buttons as a left/right pair with ids `btn_left` and `btn_right`. Two independent booleans map directly onto those views and let a caller hide either side, or both.

In `create()`, the new check comes before the existing listener check for each button. If the button is hidden, it is set to `View.GONE` and nothing else happens: no text, no click handler. The existing `if (leftListener != null)` becomes an `else if`, and its body and the cancel-fallback `else` stay as they are. The same applies to the right button. I use GONE rather than INVISIBLE so the hidden button takes no space. This matches how the icon is hidden further down in the same method.

Precedence needs stating clearly. Hiding wins over everything stored for that button. A caller who calls `setLeftButton("看别的", listener)` and then `setLeftButtonVisible(false)` gets no left button, and the listener is never attached, so it can never run. Calling the setter again with true restores the button with its stored text and listener, because hiding clears nothing. The builder can still be reused for several dialogs. One program site already reuses the same builder: it calls `create()`, then adds a title and a left button, then calls `create()` again. With the visibility flags, each `create()` call reads them fresh, just as it reads the other fields.

There is one edge case I will document rather than enforce. If both buttons are hidden and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are also used, the user has no way to close the dialog. Back does nothing, touching outside does nothing, and there are no buttons. A caller might want exactly that for a progress-like notice that it dismisses in code, so I will not block it or quietly turn a button back on. The field comment will say that a hidden button is GONE and ignores its text and listener. The caller then owns the consequences.

Examples make the difference concrete. Take a builder with only `setRightButton("继续播放", l)`. Under the current lines, `create()` gives a visible left button whose text is the `action_cancel` string and which only dismisses, plus a visible right button reading "继续播放" that calls `l` with `BUTTON_POSITIVE` and dismisses. Under the new lines, the same builder with no further calls gives exactly the same result. With `setLeftButtonVisible(false)` added, the left button is GONE and only the right button remains, with the same text and behaviour as before.

A second example is a builder with no buttons set at all. Today and by default after the change, both buttons show the cancel string. With `setRightButtonVisible(false)`, only the left cancel button remains. That is a plain one-button notice that dismisses, which today needs a dummy listener just to get the label right.

How the remaining button fills the row depends on the `dialog_custom` layout. With weights, the visible button probably stretches across the whole width. If there is a separate divider view between the buttons, it would stay visible, because `create()` does not look up any such view and I am not adding an id I cannot confirm. This still has to be checked against the layout. If a stray divider shows up, that is a follow-up in the XML and in one more `findViewById`.

Comments need to change as well. The class header says `create()` fills in "both buttons". It should say that `create()` fills in the buttons that are left visible. The comment on the listener fields should say the cancel fallback applies only when the button has not been hidden. The fallback comments inside `create()` stay accurate, because they describe what happens when the button is visible with no listener.

No caller changes. The new setters are additive. The defaults keep both buttons, and all the existing overloads of `setLeftButton`, `setRightButton`, `setTitle` and `setMessage` keep their signatures and behaviour. The `which` value passed to listeners remains `BUTTON_POSITIVE` for both sides, and dismissal still follows the listener call.

A test should cover four cases. First, with default flags, a builder with one listener still shows the other button with the cancel text. Second, with `setLeftButtonVisible(false)` and a left listener set, `btn_left` is GONE and clicking it does not invoke the listener. Third, hiding then re-showing a button on the same builder produces a normal button on the next `create()`. Fourth, hiding both buttons leaves both GONE, and the dialog's cancelable state is still whatever `setCancelable` and `setCanceledOnTouchOutside` set.

@@ -2,8 +2,9 @@
  * Collects dialog settings through chained setters and turns them into a TipDialog only when
  * create() runs. The setters just store values, except the resource-id overloads, which resolve
  * their text through the Context at once. create() inflates a fresh dialog_custom layout on every
- * call. It fills in the title, both buttons, the message or custom view, the background and the
- * icon from the stored fields, then returns the dialog without showing it. One builder can
+ * call. It fills in the title, the buttons that are left visible (both by default), the message
+ * or custom view, the background and the icon from the stored fields, then returns the dialog
+ * without showing it. One builder can
  * therefore produce several dialogs with the same settings and listeners.
  */
 package unnamed;
@@ -40,6 +41,14 @@
 	 */
 	private boolean cancelable = true;
 	private boolean canceledOnTouchOutside = true;
+	/**
+	 * Both buttons are shown by default. A hidden button is set to GONE by create(), gets no
+	 * click handler and ignores any text or listener stored for it, which allows dialogs with a
+	 * single button or none. Hiding both while cancelable is false leaves the user no way to close
+	 * the dialog; the caller then has to dismiss it in code.
+	 */
+	private boolean leftButtonVisible = true;
+	private boolean rightButtonVisible = true;
 
 	private String iconUrl;
 	
@@ -47,7 +56,8 @@
 	
 	/**
 	 * A null listener makes create() turn that button into a plain cancel button that only
-	 * dismisses; any text set with it is then ignored.
+	 * dismisses; any text set with it is then ignored. This fallback applies only while the button
+	 * is visible; a hidden button is left out whatever its listener.
 	 */
 	DialogInterface.OnClickListener leftListener;
 	DialogInterface.OnClickListener rightListener;
@@ -138,6 +148,23 @@
     	return this;
     }
     
+    /**
+     * Shows or hides the left button. A hidden button is removed from the layout instead of
+     * becoming the fallback cancel button; its stored text and listener are kept for later calls.
+     */
+    public CustomDialogBuilder setLeftButtonVisible(boolean visible){
+    	this.leftButtonVisible = visible;
+    	return this;
+    }
+
+    /**
+     * Shows or hides the right button, with the same rules as setLeftButtonVisible.
+     */
+    public CustomDialogBuilder setRightButtonVisible(boolean visible){
+    	this.rightButtonVisible = visible;
+    	return this;
+    }
+
     public TipDialog create() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // instantiate the dialog with the custom Theme
@@ -160,7 +187,11 @@
         //set title
         titleView.setText(title);
         //set left button
-        if (leftListener != null) {
+        if (!leftButtonVisible) {
+        	// Hidden on request: GONE so it takes no space, and no click handler is attached, so
+        	// a stored left listener never runs.
+        	leftBtn.setVisibility(View.GONE);
+        } else if (leftListener != null) {
             leftBtn.setVisibility(View.VISIBLE);
             leftBtn.setText(leftButtonText);
             if (leftListener != null) {
@@ -187,7 +218,10 @@
         	});
         }
         //set right button
-        if (rightListener != null) {
+        if (!rightButtonVisible) {
+        	// Hidden on request, as for the left button.
+        	rightBtn.setVisibility(View.GONE);
+        } else if (rightListener != null) {
         	rightBtn.setVisibility(View.VISIBLE);
         	rightBtn.setText(rightButtonText);
             if (rightListener != null) {
